The rec type converter can only build brand-new objects. When an existing rec type is edited, the caller has a loaded entity but can only get a fresh one from the save param, so any field the converter does not copy is lost. When the rec type on an order already being filled in changes, the caller has to copy the type's id, code and name onto it by hand. Callers need a way to apply a save param, a rec type entity or a rec type onto an object they already hold. The existing conversions must behave exactly as they do today.

Every conversion here has the same shape. It checks the source for null, creates a new target, copies a fixed set of fields and returns the new object. `convert(RecTypeSaveParam)` creates a `RecTypeDO` and copies id, code, name, enable flag, default flag and auto audit. `convert(RecTypeDO)` does the same from one entity to another. `typeToOrder` creates a `RecOrderVO` and fills only `recTypeId`, `recTypeCode` and `recTypeName`. None of them can write onto an object the caller already has.

That matters in two plain situations. The first is editing a rec type. The service probably loads the stored `RecTypeDO`, which carries more than these six values (audit columns and the like are likely). It then wants to apply the user's `RecTypeSaveParam`. Today the only option is `convert(param)`, which returns a new entity where everything except the six fields is at its initial value. The caller either persists that thin entity or copies the values back by hand. The second is an order whose rec type is changed after the rest of the `RecOrderVO` has been filled. `typeToOrder` returns a new VO with only the three type fields, so it cannot be used to repoint the existing order.

I want one way of working that covers all three conversions: an overload or sibling that takes the source and a target, writes the same fields onto the target and returns it. The existing factory methods then become "create an empty target and fill it". That keeps the list of copied fields in one place per conversion. If a field is ever added to the rec type, the fresh and in-place paths cannot drift apart.

One alternative is to have callers call the factory method and copy the other fields across themselves. That pushes the knowledge of what the converter leaves out onto every caller, which is exactly the awkwardness I am removing. Another is null-skipping "patch" semantics, where only non-null param values are applied. I reject that. The file's own header says these conversions copy values with no validation and no defaults, and a fresh conversion already passes nulls through. The in-place form should give the same field values as the fresh form, so a null in the param overwrites the target's field.

The id needs its own decision for the two entity methods. When applying a save param to an entity loaded for an edit, the target's id is the identity of the stored row. Overwriting it with whatever the param carries, possibly null, could turn an update into an insert or hit the wrong row. So `updateRecType(param, target)` leaves the target id alone and copies the other five fields. `convert(param)` still sets the id from the param on the fresh entity and then delegates, so its result is unchanged. The same reasoning applies to `copyRecType(source, target)`: it copies the five non-id fields, and `convert(RecTypeDO)` sets the id itself first. For the order, `recTypeId` is a reference to the rec type and not the order's own identity, so the two-argument `typeToOrder` sets all three fields as the single-argument form always has.

For nulls, the single-argument methods keep returning null for a null source; their guard is untouched. The new methods return the target unchanged when the source is null, matching the usual meaning of "apply nothing". When the target is null they return it, that is null, and write nothing. They do not quietly create a new object, because a caller who passes a target expects that object back. Returning the target also lets calls be chained, and the factory methods use that by returning the delegate's result directly.

Take a save param with id 7, code "R01" and name "Sales", and a loaded entity with id 42, code "OLD" and name "Old". Today `convert(param)` gives a new entity with id 7, code "R01", name "Sales", the param's three flags and every other `RecTypeDO` field at its initial value, and the loaded entity is untouched. With `updateRecType(param, loaded)`, the loaded entity itself comes back with id 42, code "R01", name "Sales", the param's three flags, and any other fields it had kept as they were. `convert(param)` on the same param still gives a new entity with id 7 and the same five values.

Now an existing `RecOrderVO` with rec type id 1 and code "A", plus customer and amount filled in, and a `RecTypeDTO` with id 2, code "B" and name "Bank". Today `typeToOrder(dto)` returns a new VO with rec type id 2, code "B", name "Bank" and nothing else. With `typeToOrder(dto, existing)`, the existing VO comes back as the same instance, with those three fields replaced and its other fields untouched. `typeToOrder(dto)` still yields the same fresh VO, because it now passes a new `RecOrderVO` to the overload.

The new methods are public on the implementation without `@Override`, since the `RecTypeConvert` interface does not declare them. Callers that depend on the interface will not see them until the interface gains them. That belongs to a separate step and probably still has to be checked against how the converter is wired in. Nothing existing is renamed, and all method signatures and return values the interface declares stay the same.

Two comments become false and need mending. The header says every method builds a fresh target object. The class Javadoc says a null argument gives a null result. Both must now separate the fresh-object methods from the ones that fill a given target. The Javadoc on `convert(RecTypeDO)` still holds: it does return a separate entity with the same six values, because it sets the id itself and then fills the rest through the new copy.

Tests should pin down several things. `convert(param)` and `convert(RecTypeDO)` give exactly the six values they gave before. `updateRecType` and `copyRecType` keep the target's id while overwriting the other five, with nulls carried over. The in-place methods return the very instance passed in. A null source leaves the target untouched and returns it, and a null target returns null without throwing. `typeToOrder(dto, order)` replaces the three type fields, keeps the order's other fields, and returns the same order. `typeToOrder(null)` is still null.

The page and list conversions between DTO and VO are unaffected. They only create view objects for display, and nothing suggests a VO needs to be filled in place.

@@ -1,9 +1,14 @@
 /*
- * Every method builds a fresh target object and copies the same rec type fields (id, code, name,
- * enable flag, default flag and auto audit) with no validation and no defaults. Paging conversion
- * copies the total and the aggregated data, then maps the records through the list form of
- * dtoToVo, which calls the single-item form for each element. typeToOrder differs from the rest:
+ * The single-argument methods build a fresh target object and copy the same rec type fields (id,
+ * code, name, enable flag, default flag and auto audit) with no validation and no defaults. Paging
+ * conversion copies the total and the aggregated data, then maps the records through the list form
+ * of dtoToVo, which calls the single-item form for each element. typeToOrder differs from the rest:
  * it seeds a RecOrderVO with only the type's id, code and name.
+ *
+ * The methods that take a target write onto an object the caller already holds and return that same
+ * object. The fresh-object conversions delegate to them, so both paths copy the same fields. When
+ * filling an existing RecTypeDO, the target's id is kept, because it is the identity of the stored
+ * record.
  */
 package com.dortera.fin.application.convert.rectype;
 
@@ -21,7 +26,8 @@
 
 /**
  * Maps rec type data between paging DTOs, VOs, save params and the RecTypeDO entity.
- * A null argument gives a null result.
+ * A null argument gives a null result from the methods that build a new object. The methods that
+ * fill a given target return that target unchanged when the source or the target is null.
  */
 public class RecTypeConvertImpl implements RecTypeConvert {
 
@@ -90,13 +96,29 @@
         RecTypeDO recType = new RecTypeDO();
 
         recType.setId( param.getId() );
-        recType.setRecTypeCode( param.getRecTypeCode() );
-        recType.setRecTypeName( param.getRecTypeName() );
-        recType.setEnableFlag( param.getEnableFlag() );
-        recType.setDefaultFlag( param.getDefaultFlag() );
-        recType.setAutoAudit( param.getAutoAudit() );
 
-        return recType;
+        return updateRecType( param, recType );
+    }
+
+    /**
+     * Writes the save param's code, name, enable flag, default flag and auto audit onto an existing
+     * RecTypeDO and returns that same object. The target's id is left as it is, so an entity loaded
+     * for an edit keeps its identity whatever id the param carries. Null values in the param
+     * overwrite the target's fields, as they would in a fresh conversion. A null param or a null
+     * target leaves everything untouched and returns the target.
+     */
+    public RecTypeDO updateRecType(RecTypeSaveParam param, RecTypeDO target) {
+        if ( param == null || target == null ) {
+            return target;
+        }
+
+        target.setRecTypeCode( param.getRecTypeCode() );
+        target.setRecTypeName( param.getRecTypeName() );
+        target.setEnableFlag( param.getEnableFlag() );
+        target.setDefaultFlag( param.getDefaultFlag() );
+        target.setAutoAudit( param.getAutoAudit() );
+
+        return target;
     }
 
     /**
@@ -112,13 +134,27 @@
         RecTypeDO recTypeDO = new RecTypeDO();
 
         recTypeDO.setId( recType.getId() );
-        recTypeDO.setRecTypeCode( recType.getRecTypeCode() );
-        recTypeDO.setRecTypeName( recType.getRecTypeName() );
-        recTypeDO.setEnableFlag( recType.getEnableFlag() );
-        recTypeDO.setDefaultFlag( recType.getDefaultFlag() );
-        recTypeDO.setAutoAudit( recType.getAutoAudit() );
 
-        return recTypeDO;
+        return copyRecType( recType, recTypeDO );
+    }
+
+    /**
+     * Copies the code, name, enable flag, default flag and auto audit of one RecTypeDO onto another
+     * and returns the target. The target's id is left as it is. A null source or a null target
+     * leaves everything untouched and returns the target.
+     */
+    public RecTypeDO copyRecType(RecTypeDO source, RecTypeDO target) {
+        if ( source == null || target == null ) {
+            return target;
+        }
+
+        target.setRecTypeCode( source.getRecTypeCode() );
+        target.setRecTypeName( source.getRecTypeName() );
+        target.setEnableFlag( source.getEnableFlag() );
+        target.setDefaultFlag( source.getDefaultFlag() );
+        target.setAutoAudit( source.getAutoAudit() );
+
+        return target;
     }
 
     @Override
@@ -128,7 +164,18 @@
         }
         // Only recTypeId, recTypeCode and recTypeName are filled; every other field of the order
         // VO keeps its initial value.
-        RecOrderVO recOrderVO = new RecOrderVO();
+        return typeToOrder(recType, new RecOrderVO());
+    }
+
+    /**
+     * Points an existing order VO at the given rec type by setting its recTypeId, recTypeCode and
+     * recTypeName, and returns that same VO. Every other field of the order is left as it is. A null
+     * rec type or a null order leaves everything untouched and returns the order.
+     */
+    public RecOrderVO typeToOrder(RecTypeDTO recType, RecOrderVO recOrderVO) {
+        if (recType == null || recOrderVO == null) {
+            return recOrderVO;
+        }
         recOrderVO.setRecTypeId(recType.getId());
         recOrderVO.setRecTypeCode(recType.getRecTypeCode());
         recOrderVO.setRecTypeName(recType.getRecTypeName());
